The GeoFence table has a NOTIFICATION_STATE column, but the model never touches it. It cannot be set, it is not written when a fence is saved, and it is not read back when a fence is loaded. Code that wants to remember per fence whether a notification has already fired has no supported way to do it. Fences should carry this local state through saving and loading. The state must stay out of the server JSON. Refreshing a fence from server data must not wipe a state that is already stored. Callers also need a simple way to update only the state of a stored fence.

Today createTable declares a NOTIFICATION_STATE INTEGER column alongside the other columns. The class has no field for it, though. toContentValues puts the nine mapped columns and nothing for the state, and fromCursor reads those same nine columns back. The column is created and then always left NULL. Nothing in the model lets a caller store or observe it, so whatever purpose the schema had in mind is unreachable through the class that owns the schema.

I want the model to carry this value. The first question is its type. The column is INTEGER, so an int-based value fits. The harder question is what "not set" means. A fence built with new GeoFence().fromJson(...) from a server payload knows nothing about local notification state. If the field were a plain int, that fence would hold 0. toContentValues would then put NOTIFICATION_STATE = 0, and any update of an existing row with those values would silently reset a stored state. Refreshing fences from the server is exactly the path where that would happen. So I make the field an Integer, where null means "not loaded and not set". toContentValues puts the column only when the field is non-null. A fence from fromJson then writes no state at all, and an update built from it keeps whatever the row already holds.

The state is strictly local. The server payload written by toJson and read by fromJson defines a protocol that the server relies on. AddGeoFenceFragment sends geoFence.toJson() as the request body. I do not add a key there. fromJson fills the instance in place and assigns only the JSON fields. A fence that already has a state and is then refreshed through fromJson keeps its state, because no assignment touches the new field. I note this in the javadoc above fromJson, next to the existing remark that the two JSON methods stay symmetric.

On the reading side, fromCursor currently relies on every column being in the projection. Its own comment says getColumnIndex returns -1 for a missing column, so the query must select every column named there. LocalDataSync builds a fence from a cursor, and I have not checked whether every query in the program selects all columns or names a projection that predates this column. I do not want adding the state to break those reads. So the new read checks the index first. If the index is -1, or the cell is NULL per cursor.isNull, the field becomes null. Otherwise it takes cursor.getInt. The isNull check also matters for existing rows, because every row stored so far has NULL in this column. Without it, getInt on NULL would return 0 and invent a state that was never recorded. I update the fromCursor comment so it no longer claims every named column must be selected.

The assignment uses a conditional expression with null on one side and cursor.getInt on the other. Its type is Integer, so the null branch assigns null without unboxing, and the int branch is boxed.

Callers will usually change the state without having the whole fence in hand, for example after a notification has fired. Rewriting every column through toContentValues for that would be wasteful. It would also risk stale coordinates overwriting newer ones. I add a small static method that returns ContentValues holding only NOTIFICATION_STATE. A caller pairs it with a selection on SERVER_ID, which createTable declares UNIQUE, so the update hits at most one row. I considered also adding a selection-string helper. The selection is trivial for the caller to write, though, and it is outside the job of describing the state, so I leave it out.

Accessors round it off: a getter returning the Integer as stored, and a setter taking an Integer so a caller can also clear the state back to null. The existing setters are plain one-liners, and I follow that style.

Two examples. Take a stored row with SERVER_ID "f1" and NOTIFICATION_STATE 2, and a fence for "f1" built from server JSON. Today toContentValues yields nine entries and no NOTIFICATION_STATE, so an update leaves 2 in place only by accident of the column being unmapped. With a plain-int design it would yield NOTIFICATION_STATE = 0 and reset it. With the Integer field the state is null, the same nine entries come out, and 2 survives. Now load that row through fromCursor. Today the state is simply dropped. Afterwards getNotificationState() returns 2. For a row stored before this change, where the column is NULL, it returns null rather than 0.

toString goes through Gson, which skips null fields by default. A fence with no state prints exactly as it does today. A fence with a state gains a "notificationState" entry. That string is only for debugging, so the extra entry is harmless, and the existing comment about null fields stays accurate.

Nothing else in the schema changes. createTable already declares the column, so existing databases need no migration. Inserts from fences without a state behave as before, leaving the column NULL. The existing round-trip checks in the model test still hold: serverId, latitude and radius come back as before, and the extra column read does not disturb them.

A test should pin down four things. A fence with a state set survives toContentValues, insert and fromCursor with the same value. A fence from fromJson produces ContentValues without a NOTIFICATION_STATE key, and updating a stored row with it leaves the stored state intact. A row whose column is NULL reads back as null. A cursor whose projection lacks the column still yields a fence with a null state, not an exception. It should also check that toJson output has no state key, so the server protocol is visibly unchanged.

@@ -33,12 +33,18 @@
     private double latitude;
     private double longitude;
     private long radiusInMeters;
+    /**
+     * Local only, never sent to or read from the server. Null means the state was neither loaded
+     * nor set, and then toContentValues leaves the NOTIFICATION_STATE column out.
+     */
+    private Integer notificationState;
 
 
     /**
      * Most id and name keys carry a String suffix (serverIDString, guestNameString), but hostName,
      * the coordinates and the radius do not. toJson writes the same keys, so the two methods stay
-     * symmetric.
+     * symmetric. The notification state has no key, so fromJson leaves it as it is and toJson
+     * never writes it.
      */
     public GeoFence fromJson(JSONObject jsonObject) {
         serverId = JsonHelper.optString(jsonObject, "serverIDString");
@@ -80,6 +86,8 @@
     /**
      * No _id is put, so SQLite assigns the INTEGER PRIMARY KEY on insert. serverId goes to a
      * UNIQUE column, so inserting a second row with the same id violates that constraint.
+     * NOTIFICATION_STATE is put only when a state is set, so updating a row from a fence built by
+     * fromJson keeps the state already stored.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -92,12 +100,16 @@
         cv.put(Column.HOST_NAME.toString(), hostName);
         cv.put(Column.GUEST_NAME.toString(), guestName);
         cv.put(Column.GUEST_ID.toString(), guestId);
+        if (notificationState != null) {
+            cv.put(Column.NOTIFICATION_STATE.toString(), notificationState);
+        }
         return cv;
     }
 
     /**
      * The cursor must already be on a row. getColumnIndex returns -1 for a missing column instead
-     * of throwing, so the query must select every column named here.
+     * of throwing, so the query must select every column named here except NOTIFICATION_STATE,
+     * which is read as null when it is not selected or holds NULL.
      */
     public GeoFence fromCursor(Cursor cursor) {
         serverId = cursor.getString(cursor.getColumnIndex(Column.SERVER_ID.toString()));
@@ -109,6 +121,9 @@
         guestId = cursor.getString(cursor.getColumnIndex(Column.GUEST_ID.toString()));
         hostId = cursor.getString(cursor.getColumnIndex(Column.HOST_ID.toString()));
         hostName = cursor.getString(cursor.getColumnIndex(Column.HOST_NAME.toString()));
+        int stateIndex = cursor.getColumnIndex(Column.NOTIFICATION_STATE.toString());
+        notificationState = stateIndex == -1 || cursor.isNull(stateIndex)
+                ? null : cursor.getInt(stateIndex);
         return this;
     }
 
@@ -135,6 +150,17 @@
         database.execSQL(geoFence.toString());
     }
 
+    /**
+     * Values for updating only the NOTIFICATION_STATE column of a stored fence, so a caller can
+     * record a new state without rewriting the other columns. Pair it with a selection on
+     * SERVER_ID, which is unique.
+     */
+    public static ContentValues notificationStateValues(int state) {
+        ContentValues cv = new ContentValues();
+        cv.put(Column.NOTIFICATION_STATE.toString(), state);
+        return cv;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -174,6 +200,14 @@
 
     public void setHostId(String hostId) {
         this.hostId = hostId;
+    }
+
+    public Integer getNotificationState() {
+        return notificationState;
+    }
+
+    public void setNotificationState(Integer notificationState) {
+        this.notificationState = notificationState;
     }
 
     @Override
